When the browser service asks for more input in several rounds, pressing Back on a later prompt ends the whole browser flow, and so does a business error caused by the last answers. The cashier then starts over from the first question because of one mistyped field. We want an opt-in setting on the browser model. With it on, Back, or dismissing the error popup, returns to the prompt answered just before, and the flow ends only when there is no earlier prompt. Back should still release the scanner. With the setting off, which stays the default, everything behaves as it does today.

The flow here is a loop between the service and the cashier. getUrlBrowser pushes a Task; when BcAdditionalDataListRequiredException comes out of it, an AdditionalDataRequestEvent carries the question to the view, and the callback's process method calls getUrlBrowser again with the answers. Nothing limits this to one round, since the second call can land in the same catch block and ask something further.

The loop only runs forwards. onBack fires ReleaseScannerEvent and then BrowserFinishedEvent whether the cashier is on the first question or the third. The BcBusinessException branch does the same through its PopupCallback: the popup goes away and the flow is over. For a first request that is right, because there is nothing to return to. After one or more answered prompts it throws away work that is still good.

The cause is that a retry knows nothing of the request before it. process hands over key, the new map and two nulls, and the map that led to the current question is forgotten. To step back I need exactly that map: asking again with it should make the service raise the same question again. That assumes the service answers the same input in the same way, which is probably so for a lookup of an address but is worth checking before anyone switches the setting on.

So I want each request to carry a link to the request whose prompt was answered to reach it. A small private PromptStep holds the input map of one request and the step before it. The public getUrlBrowser starts a chain with no previous step, and a private requestBrowser does the work with the chain as an extra argument. Going back means running requestBrowser with the previous step's map and that step's own predecessor, so repeated Back presses walk down to the first prompt.

The obvious alternative is a stack in a field of the model. I prefer not to, because the work runs in pushed tasks and the callbacks fire later. If two browser requests overlap, or an earlier one is abandoned halfway, a shared stack mixes their prompts and has to be cleared at every exit. A chain passed as an argument belongs to one flow and vanishes with it. Another thought is to put the previous AdditionalDataRequestEvent on screen again without the service, but that would reuse an old callback and representation which may hold state from the first showing. Asking the service again keeps a single way of producing prompts.

The map needs some care. It is passed on to other code, and I cannot rule out that the prompt fills in the very map it was asked with and hands the same object back to process. If the step only kept the reference, stepping back would then send the answers along and jump straight to the later question. PromptStep therefore copies the map when the request is made, before the task is pushed. The copy is shallow, which is enough for added or replaced entries. A null map is allowed by the signature, so the step keeps null as null. The request itself still receives the map it was given, not the copy.

Take key 55 with an empty map, and suppose the service asks for an account and then, once it has that, for a date. Under the present lines the first call prompts for the account, process calls getUrlBrowser(55, {account=123}, null, null), and the second prompt appears. Back at that point gives ReleaseScannerEvent followed by BrowserFinishedEvent, and the account has to be entered in a wholly new flow.

With the setting on, the second request carries a step holding the empty map and no predecessor. Back on the date prompt fires ReleaseScannerEvent, finds that step and requests again with key 55 and the empty map, so the account question returns and BrowserFinishedEvent does not fire. Back on that one finds no previous step, so ReleaseScannerEvent and BrowserFinishedEvent both fire, as they do now.

The error case follows the same path. If account 999 makes the service raise a BcBusinessException, the popup shows with its unchanged ErrorOccurredEvent, and today its callback fires BrowserFinishedEvent. With the setting on, the callback goes back to the account question. If the very first request fails, nothing has been answered and the flow ends. A service that keeps failing does not trap anyone: the popup leads to a prompt, and Back from the first prompt is still the way out.

I keep ReleaseScannerEvent on every Back, including one that leads to another prompt. The prompt being left may hold the scanner, and the one that follows probably claims it for itself when it needs it. That should be confirmed against the view, but releasing is the safer side, since it is what Back does today. The popup path fires no release at present and I leave it so.

I make this opt-in. Stepping back asks the service again and changes which events follow a Back press, and views that treat Back as the end of the flow may rely on that. The default is off, and the model builder, which creates this class with a task manager and a core, keeps getting today's behaviour without touching anything. The setting is a plain setter on the class rather than another constructor argument, because two constructors already exist and both should be able to use it. I leave the interface alone, so whoever wants the setting needs the concrete type.

One more compatibility point concerns process. It calls the public getUrlBrowser today, so a subclass that overrides that method sees every retry. With the setting off I keep that call exactly. Only with the setting on does the retry go through the private method, because it has to carry the chain. That difference matters only to a subclass which also switches the setting on, and such a subclass does not see the later rounds through its override.

Some limits are deliberate. The earlier prompt comes back as the service describes it, so the old answers are not filled in again unless the service does that itself. onCancel stays empty. The decision between stepping back and finishing sits in one helper returning a boolean, so that Back and the popup cannot drift apart, while the fire calls stay inside the callbacks where they already are. The comments there that promise the flow always ends have to be reworded, as does the overview at the top of the file.

Tests should pin both settings. With it off, a second-round Back gives one ReleaseScannerEvent and one BrowserFinishedEvent, and an error popup's callback gives one BrowserFinishedEvent. With it on, a second-round Back gives a further AdditionalDataRequestEvent and no BrowserFinishedEvent, a Back after that finishes, and an error after an answered prompt asks again while an error on the first request finishes. I would add a case where the callback puts its answers into the original map and passes that same map back, since that is what the copy is for, and one with a null map. The existing calls with keys 100 and 55 and an empty map must keep working as they are.

@@ -3,9 +3,10 @@
  * events. getUrlBrowser pushes a Task that either passes a given url or urlData straight to
  * ShowBrowserEvent, or asks GetBrowserService for an address using the terminal code from
  * getTerminalRepresentation. When the service needs more input, an AdditionalDataRequestEvent
- * prompts the user, and the answers come back into getUrlBrowser. Business errors show a popup
- * that ends with BrowserFinishedEvent. The when* methods register the view's handlers for these
- * events.
+ * prompts the user, and the answers are used to ask the service again. Business errors show a
+ * popup that ends with BrowserFinishedEvent. With setReturnToPreviousPrompt(true), going back or
+ * closing the error popup returns to the prompt answered before, if there is one, instead of
+ * ending the flow. The when* methods register the view's handlers for these events.
  */
 package com.norvimex.bridge.liverpool.pos.models.services;
 
@@ -29,6 +30,7 @@
 import com.norvimex.bridge.pos.tasks.ITaskManager;
 import com.norvimex.bridge.pos.tasks.Task;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrowserServicesModel extends AbstractModel implements IBrowserServicesModel    {
@@ -39,6 +41,35 @@
      * getTerminalRepresentation call methods on it.
      */
     protected BridgeCore bridgeCore;
+
+    /**
+     * When true, going back or a business error returns to the prompt answered before; when false
+     * both end the browser flow.
+     */
+    private boolean returnToPreviousPrompt = false;
+
+    /**
+     * One request of a browser flow, linked to the request whose prompt was answered to reach it.
+     * The links are never changed, so flows that overlap do not disturb each other.
+     */
+    private static class PromptStep {
+
+        /**
+         * Copy of the data the request was made with, so answers written later into the caller's
+         * map do not show up here. Null when the request had no map.
+         */
+        private final Map additionalData;
+
+        /**
+         * Null for the first request of a flow.
+         */
+        private final PromptStep previousStep;
+
+        PromptStep(Map additionalData, PromptStep previousStep) {
+            this.additionalData = additionalData==null ? null : new LinkedHashMap(additionalData);
+            this.previousStep = previousStep;
+        }
+    }
 
     public BrowserServicesModel(ITaskManager taskManager, BridgeCore bridgeCore)  {
         super(taskManager);
@@ -59,6 +90,16 @@
      * both are null and the service must be asked.
      */
     public void getUrlBrowser(final Integer key, final Map additionalData, final String url, final BrowserUrlData urlData){
+        requestBrowser(key, additionalData, url, urlData, null);
+    }
+
+    /**
+     * Does the work of getUrlBrowser. previousStep is the request whose prompt was answered to get
+     * here, or null when this request starts the flow.
+     */
+    private void requestBrowser(final Integer key, final Map additionalData, final String url, final BrowserUrlData urlData, final PromptStep previousStep){
+        // Taken before the task runs, while the map still holds only what this request was given.
+        final PromptStep currentStep = new PromptStep(additionalData, previousStep);
 
 
         push(new Task() {
@@ -87,12 +128,18 @@
                     logger.error("URL ->"+url);
                 }catch (BcAdditionalDataListRequiredException adre){
                     // The service asked for more fields, so the user fills them in. process
-                    // re-runs getUrlBrowser with the new map and with null url and urlData, so the
+                    // repeats the request with the new map and with null url and urlData, so the
                     // retry takes the service path again.
                     fire(new AdditionalDataRequestEvent("ShortInputDataList"  , adre.getAdditionalDataRepresentation(), new AdditionalDataCallbackWithOutCancelWithBack(){
                         @Override
                         public void process(Map additionalData1) {
-                            getUrlBrowser(key, additionalData1, null, null);
+                            if(returnToPreviousPrompt){
+                                // The retry remembers this request, so its prompt can be asked
+                                // again.
+                                requestBrowser(key, additionalData1, null, null, currentStep);
+                            }else{
+                                getUrlBrowser(key, additionalData1, null, null);
+                            }
                         }
                         @Override
                         public void onCancel() {
@@ -101,21 +148,25 @@
 
                         @Override
                         public void onBack() {
-                            // Going back releases the scanner and ends the browser flow instead of
-                            // retrying.
+                            // Going back always releases the scanner. The browser flow ends unless
+                            // there is an earlier prompt to return to.
                             fire(new ReleaseScannerEvent());
-                            fire(new BrowserFinishedEvent());
+                            if(!askPreviousPrompt(key, previousStep)){
+                                fire(new BrowserFinishedEvent());
+                            }
                         }
                     }, null, null));
 
 
                 }catch (BcBusinessException bce){
-                    // When the popup runs its callback, the browser flow is ended rather than
-                    // retried.
+                    // When the popup runs its callback, the browser flow is ended unless there is
+                    // an answered prompt whose data can be corrected.
                     fire(new ErrorOccurredEvent(bce, null, new PopupCallback() {
                         @Override
                         public void execute() {
-                            fire(new BrowserFinishedEvent());
+                            if(!askPreviousPrompt(key, previousStep)){
+                                fire(new BrowserFinishedEvent());
+                            }
                         }
                     }));
                 }
@@ -125,6 +176,31 @@
 
 
 
+
+    /**
+     * Repeats the request of the given step, so that the service asks its question again. Returns
+     * false, without requesting anything, when the option is off or there is no such step; the
+     * caller must then end the flow.
+     */
+    private boolean askPreviousPrompt(Integer key, PromptStep step) {
+        if(!returnToPreviousPrompt || step==null){
+            return false;
+        }
+        requestBrowser(key, step.additionalData, null, null, step.previousStep);
+        return true;
+    }
+
+    public boolean isReturnToPreviousPrompt() {
+        return returnToPreviousPrompt;
+    }
+
+    /**
+     * Off by default. Set it before getUrlBrowser is called: prompts answered while it is off are
+     * not remembered and cannot be returned to.
+     */
+    public void setReturnToPreviousPrompt(boolean returnToPreviousPrompt) {
+        this.returnToPreviousPrompt = returnToPreviousPrompt;
+    }
 
     /**
      * Always reports that no transaction is in progress.
